The notification for a point of interest stays in the shade after the user has left that area, so tapping it later opens a screen for a place they are no longer near. It also cannot be withdrawn on exit, because its id is just the fence's position in the current batch. Unrelated fences from different events share ids and replace each other's notifications. Each fence should keep its own notification across events, and leaving a fence should withdraw that fence's notification. This should also happen when the fence is no longer in the store.

Today `onReceive` reads the triggering geofences from the `GeofencingEvent` and collects their request ids into an array. It then calls `handleTransition` for each one, passing the loop index `i` as `requestCode`. That index reaches `OrderedResultReceiver` as part of the ordered `ACTION_ENTER_POI` broadcast. From there it is handed back into `showNotification`, which uses it twice: as the `TaskStackBuilder` pending intent request code with `FLAG_UPDATE_CURRENT`, and as the id passed to `notificationManager.notify`.

The index only means "position within this one event". The first triggering fence of every event therefore gets id 0, the second gets 1, and so on.

Take one event where fences "a" and "b" are entered together, then a later event where fence "c" is entered. Under the present lines "a" and "b" get ids 0 and 1. "c" then also gets 0 and silently replaces the notification for "a", whose pending intent is overwritten with "c"'s extras. Under the new lines the ids come from the request id itself: "a", "b" and "c" map to 97, 98 and 99, their `String.hashCode` values. All three notifications coexist, and "a" still carries its own intent.

The second gap is on exit. The exit branch only calls `AppState.clear()`. The notification shown on entry is built with `setAutoCancel(true)`, so it goes away when tapped or when the user swipes it away, and nothing in the receiver removes it. If the user drives past a point of interest and never touches the notification, it stays, and tapping it an hour later launches the screen named by `poi.getActivityClassName()` with extras for a place they have left. Withdrawing it on exit is the natural counterpart to showing it on enter, and the receiver already has everything it needs to do that.

Withdrawing it requires knowing which notification belongs to the fence. With index-based ids that is impossible: at exit time the fence may be at index 0 or 2 of a completely different event. This is why the id change and the exit behaviour belong together. A stable per-fence id is both what fixes the collisions and what makes cancelling possible.

I derive the id from the request id with a small package-level helper, `notificationIdFor`, that returns `requestId.hashCode()`. Negative values are fine for both `NotificationManager.notify`/`cancel` and the pending intent request code, so there is no need to mask the sign.

Another option the code suggests is keeping a counter or a map from request id to id. That would need persisted state across receiver invocations, since a `BroadcastReceiver` instance does not outlive `onReceive`. A hash needs nothing stored.

The cost of the hash is that two different request ids with the same hash would share a notification. Request ids are short strings chosen when fences are registered, so this is unlikely. Even if it happens, the result is no worse than today's guaranteed sharing of index 0.

`handleTransition` then stops taking `requestCode` from its caller and computes it from `requestId`. The method is private, so only the loop in `onReceive` changes. That loop keeps its two-pass shape and its order; it just no longer passes `i`.

`OrderedResultReceiver` still constructs with `(this, poi, resultIntent, requestCode)` and still calls `showNotification(context, poi, resultIntent, requestCode)`. Neither signature changes, so that class compiles as is and now simply receives the fence-derived code. The `ACTION_ENTER_POI` broadcast, its permission string and its initial result code stay as they are, and `BaseActivity`'s registration is untouched.

For exit, I add a private `cancelNotification` that fetches the `NotificationManager` the same way `showNotification` does and cancels `notificationIdFor(requestId)`. I call it at the top of `handleTransition` for `GEOFENCE_TRANSITION_EXIT`, before the store lookup. If the fence's point of interest was removed from `GeofenceStore` between entry and exit, `getGeofence` returns null, yet a notification for it may still be showing. Cancelling only inside the `poi != null` branch would leave exactly the stale notification this change targets.

Everything else about a missing point of interest stays as it is. No intent is built and `AppState.clear()` is still only reached when a point of interest exists. The method comment that says unknown ids are ignored becomes false for exits, so I reword it. The class comment says a notification is the output; I extend it to mention the withdrawal on exit.

Several edge cases behave sensibly. Cancelling an id with no notification showing is a no-op, so an exit without a prior enter notification, or one where no resumed screen answered, costs nothing.

A fence that is entered, exited and entered again gets the same id each time. The re-entry notification replaces rather than stacks, and `FLAG_UPDATE_CURRENT` refreshes its intent. The ordered broadcast delivers its result asynchronously, so in principle an enter result could be delivered after a very quick exit event and re-show the notification. That window exists today as well, and I leave it alone.

Error events and transitions other than enter or exit are still only logged. They never reach `handleTransition`, so they neither show nor cancel anything.

A test should pin down four things. First, two fences from separate events with index 0 each produce two distinct notification ids equal to their request ids' hash codes. Second, an exit for a fence cancels exactly that id and leaves other fences' notifications alone. Third, an exit for an id with no stored point of interest still cancels its notification but does not call `AppState.clear()`. Fourth, `OrderedResultReceiver` is handed the hash-derived request code rather than the loop index.

@@ -25,7 +25,8 @@
  *
  * Receives geofence transition events from Location Services in the form of an Intent containing
  * the transition type and geofence id(s) that triggered the transition. Creates a notification
- * as the output.
+ * as the output on entry, and withdraws that fence's notification again when the fence is exited.
+ * Each fence keeps its own notification id, derived from its request id, across separate events.
  */
 public class GeofenceReceiver extends BroadcastReceiver {
     /**
@@ -50,6 +51,25 @@
             resultIntent = new Intent(context, HomeActivity.class);
         }
         return resultIntent;
+    }
+
+    /**
+     * Notification id (also used as the pending intent request code) for a geofence. It is
+     * derived from the request id so the same fence always maps to the same notification,
+     * whatever its position among the triggering geofences of a particular event.
+     */
+    static int notificationIdFor(String requestId) {
+        return requestId.hashCode();
+    }
+
+    /**
+     * Withdraws the notification shown for the given geofence, if it is still showing.
+     * Cancelling an id with no notification is harmless.
+     */
+    private void cancelNotification(Context context, String requestId) {
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationIdFor(requestId));
     }
 
     void showNotification(Context context, PointOfInterest poi, Intent intent, int requestCode) {
@@ -84,9 +104,16 @@
     }
     
     /**
-     * Ids with no stored point of interest are ignored.
+     * Ids with no stored point of interest are otherwise ignored, but an exit still withdraws any
+     * notification left over for that id, e.g. when the fence was removed from the store after
+     * its notification was shown.
      */
-    private void handleTransition(Context context, String requestId, int transitionType, int requestCode) {
+    private void handleTransition(Context context, String requestId, int transitionType) {
+        int requestCode = notificationIdFor(requestId);
+        if(transitionType == Geofence.GEOFENCE_TRANSITION_EXIT) {
+            // The notification offered on entry is stale once the user has left the fence.
+            cancelNotification(context, requestId);
+        }
         GeofenceStore store = new GeofenceStore(context);
         PointOfInterest poi = store.getGeofence(requestId);
         if(poi != null) {
@@ -134,7 +161,7 @@
                     geofenceIds[i] = triggerList.get(i).getRequestId();
                 
                 for(int i=0;i<geofenceIds.length;i++)
-                    handleTransition(context, geofenceIds[i], transitionType, i);
+                    handleTransition(context, geofenceIds[i], transitionType);
             } else {
                 Log.e("ReceiveTransitionsIntnt",  "Geofence transition error: " + transitionType);
             }
